Only one upload task can exist at a time. When a second upload flow starts before the first is finished, the first one's id, picked items, topic index, tags and origin page are overwritten, and the user has to choose everything again. Code that starts a second flow should be able to set the running task aside, begin with clean task state, and later bring the first task back exactly as it was. Bringing the same task back twice must not disturb newer choices. The upload-in-progress flag must keep following the real upload, and existing callers must see no difference.

All the state of an upload flow sits in public static fields, so there is one slot for the whole process. The only tool for moving between tasks is reset, and its comment is plain about what it does: it clears the task id and the picked items, optionally the origin page, and leaves record time, index, the flags, the path list and the activity class alone. That suits a flow that has ended. It does not suit a flow that is merely interrupted, because the cleared picks are not held anywhere else in this class.

The edit SDK entry point shows the effect. It calls reset(true) and then writes its own title, topic index, topic, lucky draw, forum, commodity, tags and origin into the same fields. Say the first flow holds taskId "Evening show", selectedIndex 7, pathList with "chess", isFromLive true and fromPage "home", and a second flow starts with title "Clip" and topic id 3. Under the present code the fields then read "Clip" and 3, and when the second flow closes there is no way back to "Evening show" and 7. The second flow also inherits isFromLive as true, since reset keeps it and that entry point does not appear to set it.

I want a pair of operations, suspendTask and resumeTask. The first copies the task into a TaskState object, clears the fields and hands the object to the caller; the second writes it back. In the same example, the second flow begins with an empty taskId, selectedIndex 0, a null pathList and isFromLive false, then sets "Clip" and 3 as before. After resumeTask the fields read "Evening show", 7, the list with "chess", true and "home" again.

The obvious alternative is a map inside this class keyed by taskId. I reject it because the id is not a dependable key: it starts as an empty string, and the SDK entry point fills it from a title, so two tasks can easily share one. A static stack avoids keys, but a flow that never returns leaves an entry behind, and the next pop then restores the wrong task. Letting the caller hold the state removes both problems. Nesting works because each caller keeps its own object, and an abandoned task is collected along with whoever held it.

Changing reset so that it remembers what it clears is also tempting, and I leave that alone. Callers use reset to say that the task is over, and reset(true) followed by assignments has to give the same results as today. So reset keeps its behaviour, and suspendTask calls it with true and then clears the six further fields that reset keeps on purpose: recordTime, selectedIndex, isEditing, isPublished, isFromLive and pathList.

Two fields need separate treatment. The navigator builds an Intent directly from activityClass, so setting it to null while a task is set aside would most likely crash the next navigation if the second flow does not assign its own class. I therefore save activityClass and restore it, but leave it in place on suspension. The other is isUploading. It describes work that goes on regardless of which task is on screen, and the skill popup consults it. If I saved true and restored it after the upload had ended, the popup would stay restricted with nothing left to clear the flag. It is neither saved, cleared nor restored, and a comment beside the field should say so.

Resuming twice is a realistic slip, because a screen can learn that the other flow has closed through more than one callback. Without protection the second call would write old values over anything the user picked in between: if the first call restores index 7 and the user moves to 9, a repeat would put 7 back. Each TaskState therefore carries a resumed mark. The first call returns true, any later call with the same object returns false and touches nothing, so 9 stays. I prefer a boolean to an exception here, since the repeated call is harmless once it is ignored.

The saved values are references, not deep copies. For pathList that is enough: suspension sets the static field to null, so the second flow cannot reach the first list through it and has to supply its own. The picked items are handled the same way. The state lives in memory only, so it does not survive the process being killed; neither do the static fields today, and saving the picks to disk would need knowledge of those types that does not belong here.

The origin page goes through setFromPage in both directions. On suspension the empty value triggers the existing stack trace log, which is useful because it shows who set the task aside. On resumption the restored page is logged like any other. None of the fields is guarded against concurrent access today, and I keep to that; both calls probably belong on the main thread with the rest of the flow, and their callers should be checked for it when they adopt the pair.

A test should fill every field with a distinct value, suspend, and check that the task fields are back at their initial values while activityClass and isUploading are unchanged. It should then write other values, flip isUploading, resume, and check that all the saved fields return while isUploading keeps the flipped value. A second resume after changing selectedIndex should return false and leave the new index alone. Two nested suspensions resumed in reverse order are worth a case too, as is reset(false) still keeping the index, the tags and the origin page.

@@ -3,7 +3,8 @@
  * class loads, depending on whether the build is debuggable. It also keeps the current task's id,
  * the type, topic, vote, lucky draw, forum and commodity picked for it, and the page the flow
  * started from. Other code reads and writes these fields directly; reset clears the per-task
- * selections between uploads.
+ * selections between uploads, while suspendTask and resumeTask set a running task aside and bring
+ * it back.
  */
 package app.video2;
 
@@ -31,6 +32,7 @@
 
     public static final String vHost = ArkValue.debuggable() ? "http://test.v.platform.example" : "https://v.platform.example";
 
+    // From here to isFromLive: reset keeps these, suspendTask saves and clears them.
     public static long recordTime = 0;
     public static int selectedIndex = 0;
 
@@ -39,6 +41,7 @@
 
     public static boolean isFromLive = false;
 
+    // Saved by suspendTask but left set, because navigation builds its intent from it.
     public static Class<? extends Activity> activityClass = null;
 
     public static String taskId = "";
@@ -58,7 +61,7 @@
     /**
      * Clears only the task id and the picked items. Record time, index, the editing, publishing
      * and uploading flags, the path list and the activity class keep their values; fromPage is
-     * cleared only when resetFrom is true.
+     * cleared only when resetFrom is true. Use suspendTask for a task that has to come back.
      */
     public static void reset(boolean resetFrom) {
         taskId = "";
@@ -84,9 +87,78 @@
     }
 
     /**
+     * Moves the running task out of the static fields, so that another flow can start clean, and
+     * returns it for resumeTask. activityClass and isUploading keep their values.
+     */
+    public static TaskState suspendTask() {
+        TaskState state = new TaskState();
+        reset(true);
+        recordTime = 0;
+        selectedIndex = 0;
+        isEditing = false;
+        isPublished = false;
+        isFromLive = false;
+        pathList = null;
+        return state;
+    }
+
+    /**
+     * Puts a suspended task back over whatever the fields hold now. Each state works once; a
+     * repeated call returns false and changes nothing.
+     */
+    public static boolean resumeTask(TaskState state) {
+        if (state.resumed) {
+            return false;
+        }
+        state.resumed = true;
+        recordTime = state.recordTime;
+        selectedIndex = state.selectedIndex;
+        isEditing = state.isEditing;
+        isPublished = state.isPublished;
+        isFromLive = state.isFromLive;
+        activityClass = state.activityClass;
+        taskId = state.taskId;
+        videoType = state.videoType;
+        videoTopic = state.videoTopic;
+        videoVote = state.videoVote;
+        luckyDrawInfo = state.luckyDrawInfo;
+        forumInfo = state.forumInfo;
+        commodityInfo = state.commodityInfo;
+        pathList = state.pathList;
+        setFromPage(state.fromPage);
+        return true;
+    }
+
+    /**
      * Declared after setFromPage, but it is set to an empty string when the class loads.
      */
     public static String fromPage = "";
 
+    // Follows the real upload, not the task on screen, so it is no part of TaskState.
     public static boolean isUploading = false;
+
+    /**
+     * The static fields of one task, as they are when suspendTask creates it.
+     */
+    public static final class TaskState {
+        private final long recordTime = VideoProperties.recordTime;
+        private final int selectedIndex = VideoProperties.selectedIndex;
+        private final boolean isEditing = VideoProperties.isEditing;
+        private final boolean isPublished = VideoProperties.isPublished;
+        private final boolean isFromLive = VideoProperties.isFromLive;
+        private final Class<? extends Activity> activityClass = VideoProperties.activityClass;
+        private final String taskId = VideoProperties.taskId;
+        private final VideoType videoType = VideoProperties.videoType;
+        private final VideoTopic videoTopic = VideoProperties.videoTopic;
+        private final VideoVote videoVote = VideoProperties.videoVote;
+        private final LuckyDrawInfo luckyDrawInfo = VideoProperties.luckyDrawInfo;
+        private final ForumInfo forumInfo = VideoProperties.forumInfo;
+        private final CommodityInfo commodityInfo = VideoProperties.commodityInfo;
+        private final ArrayList<String> pathList = VideoProperties.pathList;
+        private final String fromPage = VideoProperties.fromPage;
+        private boolean resumed = false;
+
+        private TaskState() {
+        }
+    }
 }
